The connection pool grows under load but never gives anything back. After a short burst, every extra database connection stays open for the life of the process, holding a session on the server that nobody uses. I want an optional idle timeout, read in minutes from the property `jdbc.idle.timeout`. Once it is set, connections unused for that long are closed, but the pool never drops below its configured initial size. An application that has gone quiet should also be able to trigger the clean-up itself. Without the property, the pool must behave exactly as it does today.

When a connection comes back, `freeConnection` lowers `_firstFreeConn` and stores the connection in the slot at that index. It closes nothing, and it does not record when the connection came back. The pool therefore grows to its busiest moment and stays there. The only way to release sessions is `closeAllConnections`, which also closes connections that are still handed out, so it is no use while the application is running.

The way connections are parked makes the remedy cheap. Idle connections sit from `_firstFreeConn` up to `_connCount`, a freed one goes in at the low end, and the next borrower takes from that same end. The idle part is thus a stack, and the connection unused for longest is always in slot `_connCount - 1`. If I stamp each slot when a connection is parked there, I only need to look at the tail and can stop at the first one that is still young. No sorting or scanning of the whole array is needed.

I keep the stamps in `_idleSince`, a `long` array parallel to `_connections`, allocated beside it in `initConnectionPool`. The alternative is to turn the entries of `_connStatus` into richer objects, but that field is protected and holds `Integer` states that a subclass probably reads. A second array leaves it alone. The initial connections need no stamp: a slot at or above `_connInit` is only filled once everything below it has been handed out, so it can become idle only through `freeConnection`, which writes the stamp.

The timeout follows the style of the existing wait timeout: minutes in the property, milliseconds in the field, and zero meaning that the feature is off. I multiply by `60000L` so that the arithmetic is done in `long`; the neighbouring wait timeout multiplies as `int`, and I leave that as it is. A negative value is also treated as off, because the check is `_idleTime <= 0`. The protected no-argument constructor sets zero, so subclasses built that way never touch the new array, even if they set up their own connections.

The floor is `_connInit`. That is the number the operator already asks the pool to start with, so shrinking back to it needs no second setting. The loop also requires `_connCount > _firstFreeConn`, which means a connection in use is never taken, however long it has been out.

Take an initial size of 1, a maximum of 5 and a timeout of 10 minutes, which is 600000 milliseconds. Five connections are handed out together and then all freed at time 0. At time 600000 one thread borrows again. Under the present lines it gets slot 0, `_firstFreeConn` becomes 1, `_connCount` stays 5, and four sessions remain open. Under the new lines it gets the same connection from slot 0, and then slots 4, 3, 2 and 1 are found to be 600000 milliseconds old and are taken out, so `_connCount` becomes 1. At time 599999 nothing would go, because the age has to reach the limit.

A second case shows the other bound. With the same settings, suppose three of the five connections are in use when the other two pass the limit, so `_firstFreeConn` is 3 and `_connCount` is 5. Slots 4 and 3 go, `_connCount` becomes 3, and the loop stops because it has met the boundary of the handed-out connections. The next request finds nothing idle and a count below the maximum, so it opens a fresh connection just as it does while the pool is first growing.

The check has to run somewhere. A background thread would need its own start and stop, and the pool has no shutdown step to tie that to. I run it inside `getConnection` and `freeConnection` instead, where the lock is already held. In `getConnection` it comes after the caller's connection has been chosen, so the pool never closes an idle connection only to open a new one for the same request. The weakness is an application that goes completely silent, since no call arrives to trigger anything. For that I add a public `closeIdleConnections`, which can be called from a timer and returns how many connections left the pool.

Closing a connection may involve a round trip to the database, and I do not want every other thread queueing behind it. So the work is split: `retireIdleConnections` only takes connections out of the books while the lock is held, and `closeRetiredConnections` does the slow part after it is released. The thread that triggers the clean-up still pays for the closes, which I accept, because that happens only when something has actually expired.

Connections are created with auto-commit off, and a careless caller may free one in the middle of a transaction. JDBC leaves the effect of closing with an open transaction to the driver, and some may commit. Nobody asked for that work to be committed, so I roll back first, and only when auto-commit is off, since a caller may have switched it on and a rollback is then an error. The close sits in a `finally`, so a failed rollback does not leave the session open. Any exception goes to the debug log and no further, because a caller borrowing or returning a healthy connection should not fail over the death of another one.

A retired connection also has to leave `_connStatus`. Otherwise the table would gain an entry each time the pool shrinks and grows again. Its removal also settles a late second free of the same object: `freeConnection` no longer finds the key and returns early, so a closed connection cannot find its way back into a slot.

One existing method has to change with this. `closeAllConnections` reads `_connections[i]` again for the null check, the `isClosed` call and the close, without taking the lock in that loop. Retirement now sets slots back to null, so another thread could empty a slot between those reads and cause a null pointer failure. Reading the slot once into a local variable removes that. What it closes and how it counts otherwise stay the same.

For current users the risk is low. The authorization persistence code builds its pool from a `Properties` object and then borrows, frees and finally closes all connections through the existing methods, whose signatures do not move. Without the new property `_idleTime` is 0, no stamp is written, and `retireIdleConnections` returns null at once.

Tests should use a stub driver that counts opened and closed connections. They should pin down that nothing closes when the property is absent, that the pool shrinks to the initial size and not below it, that connections in use survive, and that the pool can grow again afterwards. They should also check that a rollback comes before the close when auto-commit is off, and that a failing close does not reach the caller. As the property counts in whole minutes, a test subclass can push the protected `_idleSince` values back instead of waiting.

@@ -31,6 +31,7 @@
   public static final String PROP_DB_USERNAME = "jdbc.username";
   public static final String PROP_DB_PASSWORD = "jdbc.password";
   public static final String PROP_DB_TIMEOUT = "jdbc.conn.timeout";
+  public static final String PROP_DB_IDLE_TIMEOUT = "jdbc.idle.timeout";
   public static final String PROP_DB_CONN_MONITOR = "jdbc.connMonitor";
   public static final String PROP_DB_CONNECTION_INIT = "jdbc.connectionInit";
   public static final String PROP_DB_CONNECTION_MAX = "jdbc.connectionMax";
@@ -52,6 +53,9 @@
   // constant for wait time forever
   protected static final int INFINITE_WAIT = 0;
 
+  // constant for keeping idle connections open forever
+  protected static final int INFINITE_IDLE = 0;
+
   // defaults to use if not found in properties
   protected static final int DEFAULT_MAX_CONNECTIONS = 5;
   protected static final int DEFAULT_INIT_CONNECTIONS = 1;
@@ -127,6 +131,24 @@
    **/
 
   protected final long _waitTime;
+
+  /*
+   ** _idleTime
+   ** time in milliseconds after which an idle connection is closed,
+   ** zero or less to keep idle connections open forever
+   **/
+
+  protected final long _idleTime;
+
+  /*
+   ** _idleSince
+   ** for each slot of _connections, the time at which freeConnection()
+   ** parked a connection there. Only written when _idleTime is set, and
+   ** only meaningful for idle slots at or above _connInit: those can
+   ** become idle in no other way than through freeConnection().
+   **/
+
+  protected long[] _idleSince;
 
   /*
    ** _monitor
@@ -220,6 +242,7 @@
     _userName = "";
     _passWord = "";
     _waitTime = 0;
+    _idleTime = INFINITE_IDLE;
     _monitor = false;
   }
 
@@ -272,6 +295,9 @@
     // The property is in minutes and is stored as milliseconds, so 2 becomes 120000; the default 0
     // means wait forever.
     _waitTime = 1000 * 60 * IS2Properties.getIntProperty(props, PROP_DB_TIMEOUT, INFINITE_WAIT);
+    // Also in minutes and stored as milliseconds; the default 0 means idle connections are never
+    // closed.
+    _idleTime = 60000L * IS2Properties.getIntProperty(props, PROP_DB_IDLE_TIMEOUT, INFINITE_IDLE);
     _monitor = IS2Properties.getBoolean(props, PROP_DB_CONN_MONITOR, false);
 
     // optionally initialize the connection pool 
@@ -299,6 +325,7 @@
 
       // initialize the array to hold the connections
       _connections = new Connection[_connMax];
+      _idleSince = new long[_connMax];
 
       // load the JDBC driver class
       _driver = Class.forName(_driverClass);
@@ -356,6 +383,7 @@
   {
     Connection result = null;
     String myCallStack = null;
+    ArrayList retired = null;
 
     // This check runs inside the lock, so only one thread initializes the pool.
     synchronized (this)
@@ -451,7 +479,13 @@
           throw new RuntimeException("Unable to create connection!");
         }
       }
-    }
+
+      // The caller's connection is already taken, so only the others can be retired here.
+      retired = retireIdleConnections();
+    }
+    // closing may talk to the database, so it is done without the lock
+    closeRetiredConnections(retired);
+
     // Runs after the lock is released, so the thread's list records only connections actually
     // returned.
     if (_monitor)
@@ -486,6 +520,8 @@
     {
       monitorFreeConn(conn);
     }
+
+    ArrayList retired = null;
 
     // synchronized the free in a critical section
     synchronized (this)
@@ -514,11 +550,135 @@
           _firstFreeConn--;
         }
         _connections[_firstFreeConn] = conn;
+
+        if (_idleTime > 0)
+        {
+          // remember when this slot became idle
+          _idleSince[_firstFreeConn] = System.currentTimeMillis();
+        }
+        // The connection parked just now is too young to be retired; older ones behind it may go.
+        retired = retireIdleConnections();
   
       }
       
       // Wakes a single waiter; each free releases exactly one slot.
       notify(); // Notify any waiting thread! 
+    }
+    // closing may talk to the database, so it is done without the lock
+    closeRetiredConnections(retired);
+  }
+
+  /*
+  ** closeIdleConnections()
+  **
+  ** close the connections that have been idle for the idle timeout or longer,
+  ** without going below the initial size of the pool.
+  ** getConnection() and freeConnection() do the same on each call, so this is
+  ** only needed by an application that may stop using the pool for a while.
+  **
+  ** @return the number of connections taken out of the pool
+  */
+
+  public int
+  closeIdleConnections()
+  {
+    ArrayList retired = null;
+
+    synchronized (this)
+    {
+      retired = retireIdleConnections();
+    }
+    closeRetiredConnections(retired);
+
+    return (retired == null) ? 0 : retired.size();
+  }
+
+  /*
+  ** retireIdleConnections()
+  **
+  ** take the connections that have been idle for too long out of the pool.
+  ** The caller must hold the lock on this pool, and must pass the result to
+  ** closeRetiredConnections() after releasing it.
+  **
+  ** @return the connections to close, or null if there are none
+  */
+
+  protected ArrayList
+  retireIdleConnections()
+  {
+    if (_idleTime <= 0 || ! _initialized)
+    {
+      return null;
+    }
+
+    ArrayList retired = null;
+    long now = System.currentTimeMillis();
+
+    // Connections are parked and taken at the low end of the idle slots, so the last slot always
+    // holds the one that has been idle longest.
+    while (_connCount > _connInit && _connCount > _firstFreeConn)
+    {
+      int last = _connCount - 1;
+      if (now - _idleSince[last] < _idleTime)
+      {
+        // all the remaining idle connections were freed later than this one
+        break;
+      }
+
+      Connection conn = _connections[last];
+      _connections[last] = null;
+      // Forgetting the status makes a late second free of this connection a no-op.
+      _connStatus.remove(conn);
+      _connCount--;
+
+      if (retired == null)
+      {
+        retired = new ArrayList();
+      }
+      retired.add(conn);
+    }
+    return retired;
+  }
+
+  /*
+  ** closeRetiredConnections(ArrayList retired)
+  **
+  ** close connections that are no longer part of the pool. A failure is only
+  ** logged, because it does not concern the thread that happens to be here.
+  **
+  ** @param retired the result of retireIdleConnections(), may be null
+  */
+
+  protected void
+  closeRetiredConnections(ArrayList retired)
+  {
+    if (retired == null)
+      return;
+
+    for (int i = 0; i < retired.size(); i++)
+    {
+      Connection conn = (Connection)retired.get(i);
+      if (LOG.isDebugEnabled()) LOG.debug("Closing idle connection: " + conn);
+      try
+      {
+        try
+        {
+          // What close() does to an open transaction depends on the driver, so end it here.
+          if (! conn.getAutoCommit())
+          {
+            conn.rollback();
+          }
+        }
+        finally
+        {
+          conn.close();
+        }
+      }
+      catch (Exception e)
+      {
+        LOG.debug("Unable to close idle connection!");
+        LOG.debug(e);
+      }
     }
   }
 
@@ -885,11 +1045,13 @@
     // counted.
     for (int i=0; i < _connMax; i++)
     {
-      if (_connections[i] == null)
+      // Read the slot once: another thread may empty it by retiring an idle connection.
+      Connection conn = _connections[i];
+      if (conn == null)
       {
         continue;
       }
-      else if(_connections[i].isClosed())
+      else if(conn.isClosed())
       {
         continue;
       }
@@ -897,7 +1059,7 @@
       {
         // Closes connections that are still handed out too, and leaves both the status map and the
         // indexes unchanged.
-        _connections[i].close();
+        conn.close();
         numclosed++;
       }
     }
